The no-network / error screen always opens on the crash tip and does nothing until the user taps retry. A caller that already knows it only wants a fresh login-status check, for example after connectivity returns, has no way to ask for that check to start straight away. The user has to tap again, and the request path is only reachable from the tap handler. Callers should be able to open the screen so that the check starts on its own, with the same dialog and the same routing afterwards. Opening the screen the current way must keep behaving exactly as it does now.

Right now the screen calls `stateLayout.showEmptyView()` in `initView` and sets the crash tip and image. The only route to the server is the anonymous `OnViewRefreshListener.refreshClick`. That handler builds a `QMUITipDialog`, stores it in the static `loadingDialog`, shows it, and calls `mPresenter.loadData(ApiUrlConfig.getLoginStatusUrl(NoActivity.this))`. The activity's own `loadData()` override is empty. So the screen issues no request until someone taps retry, whatever the caller intended.

That is the gap. Some callers open this screen because the login check failed for network reasons. When they decide to try again, they have no way to say "run the check now". They can only drop the user on the crash tip and wait for a tap. Because the request lives inside the listener, it cannot be reused from anywhere else in the class.

The fix has two parts. First, I pull the dialog-plus-request sequence out of `refreshClick` into a private method, `checkLoginStatus()`. The body stays exactly as it is: same builder calls, same icon type, same "正在加载" tip word, same URL call. `refreshClick` then just calls that method, so a tap behaves as before. Second, I add an opt-in intent extra that the empty `loadData()` override reads. When the extra is true, `loadData()` calls `checkLoginStatus()` immediately.

I use `loadData()` rather than `run()`, even though `run()` already reads a `"title"` extra. The name `loadData` says it is the base class's hook for initial loading. It is probably called once the presenter and the views are set up. `run()` also touches the intent, but nothing tells me it runs after `mPresenter` exists. Given how `BaseMVPACtivity` names its hooks, `loadData` is the likelier safe place. I still have to check that ordering in the base class. If `loadData` ran before the presenter were attached, `mPresenter.loadData(...)` would fail.

The extra key is a public constant, `EXTRA_AUTO_CHECK`, with value `"auto_check"`, so callers can set it directly. I also add a small static `newIntent(Context, boolean)` factory that fills it in, so a caller does not have to remember the key. That needs an `android.content.Context` import; `Intent` is already imported. The factory only builds an intent for `NoActivity.class` with the extra set. It does not start anything.

I keep the default off, because the task is explicit that existing opens must not change. `getBooleanExtra(EXTRA_AUTO_CHECK, false)` returns false for any intent that lacks the key. A caller that opens the screen with a plain `new Intent(ctx, NoActivity.class)` therefore still lands on the crash tip and still has to tap retry. Nothing in the file calls the new factory, and I change no existing name.

Take an intent with no extras. Under the current lines `loadData()` does nothing, the empty view shows, and no request goes out. Under the new lines `getBooleanExtra` returns false, the `if` is skipped, and the result is the same. Now take an intent built with `newIntent(context, true)`. Today the extra would simply be ignored. With the new lines, `loadData()` sees true and calls `checkLoginStatus()`. The loading dialog appears over the crash tip and the login-status URL is requested. When `setData` later receives, say, a parsed `TextBean` whose `isSuccess()` is true, the screen opens `HomeActivity` and finishes, exactly as if the user had tapped.

`setData` itself does not change. It still dismisses `loadingDialog` first. It still ignores the literal `"no"`, which leaves the crash tip up for a manual retry. It still calls `showFailureToast` when `fromJson` returns null. It still routes `isSuccess()` to `HomeActivity` and the rest to `LandingActivity`. Only its comment is wrong now: it says `setData` relies on `refreshClick` having set `loadingDialog`. After the change, the dialog is set by `checkLoginStatus()`, reached from either a tap or the auto check. I reword the comment to say that. The auto check always assigns the dialog before calling the presenter, so the unconditional `dismiss()` stays safe on that path too.

A few edge cases. The comment in `refreshClick` notes that each tap builds a new dialog and overwrites the static field, so only the latest one is dismissed. That is still true for every call of `checkLoginStatus()`, so the remark moves into that method's javadoc rather than being dropped. The dialog is modal and sits over the retry button while a check is running. An auto check followed by a tap therefore only happens if the dialog is cancelled first, which is the same as two taps today. I do not add an in-flight guard. Checking `isShowing()` on a static dialog could go stale across activity instances and block retries, and preventing double requests is not what this task asks for.

One more consideration: `loadData()` may be called during `onCreate`. Showing a dialog there is fine on Android, since the dialog window attaches once the activity window is ready. If the activity is recreated, for example on rotation, the intent still carries the extra and the check runs again. That is acceptable for a screen whose whole purpose is to re-check status.

The header comment at the top of the class describes the screen as opening straight into the crash tip, with retry as the only trigger. I extend it to mention that an intent carrying the auto-check extra runs the same check as soon as the screen loads, so the class summary stays accurate.

A test should pin down three things. Starting the activity without the extra makes no presenter call and shows no dialog. Starting it with `newIntent(context, true)` makes exactly one `loadData` call on the presenter with the login-status URL and shows the loading dialog. Starting it with `newIntent(context, false)` behaves like the no-extra case. A further check should confirm that tapping retry still produces the same single presenter call as before, so the extraction does not change the manual path.

@@ -1,11 +1,14 @@
 /*
  * Acts as an error screen that re-checks the login status. The layout opens straight into an empty
  * view with a crash tip. Tapping retry shows a loading dialog and asks the presenter for the
- * login-status URL. setData closes the dialog; a successful TextBean opens HomeActivity, while any
+ * login-status URL; an intent that carries the auto-check extra runs the same check as soon as the
+ * screen loads, without waiting for a tap. setData closes the dialog; a successful TextBean opens
+ * HomeActivity, while any
  * other parsed result opens LandingActivity, and this activity finishes in both cases.
  */
 package com.telrinix.learn.organ.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.telrinix.learn.organ.utils.GsonHelper;
 
 public class NoActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView {
+
+    /**
+     * Boolean intent extra. When true, the login status is checked as soon as the screen loads
+     * instead of waiting for a tap on retry. Absent means false.
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
 
     private LinearLayout rootLayout;
 
@@ -49,14 +58,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Each tap builds a new dialog and overwrites the static field, so setData
-                // dismisses only the latest one.
-                loadingDialog = new QMUITipDialog.Builder(NoActivity.this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
-                        .create();
-                loadingDialog.show();
-                mPresenter.loadData(ApiUrlConfig.getLoginStatusUrl(NoActivity.this));
+                checkLoginStatus();
             }
 
             @Override
@@ -69,7 +71,11 @@
 
     @Override
     protected void loadData() {
-
+        // Callers that open this screen with EXTRA_AUTO_CHECK set get the login check straight
+        // away; without the extra the crash tip waits for a retry tap as before.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            checkLoginStatus();
+        }
     }
 
     @Override
@@ -81,8 +87,8 @@
 
     @Override
     public void setData(final String data) {
-        // Dismissed before any check, so setData relies on refreshClick having set loadingDialog
-        // first.
+        // Dismissed before any check, so setData relies on checkLoginStatus having set
+        // loadingDialog first, whether it ran from a retry tap or from the auto check.
         loadingDialog.dismiss();
 
         // The literal "no" only closes the dialog, which leaves the crash tip up for another
@@ -116,6 +122,29 @@
     }
 
 
+    /**
+     * Shows the loading dialog and asks the presenter for the login status. Each call builds a
+     * new dialog and overwrites the static field, so setData dismisses only the latest one.
+     */
+    private void checkLoginStatus() {
+        loadingDialog = new QMUITipDialog.Builder(NoActivity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        loadingDialog.show();
+        mPresenter.loadData(ApiUrlConfig.getLoginStatusUrl(NoActivity.this));
+    }
+
+    /**
+     * Builds an intent for this screen. With autoCheck set, the login status is checked as soon
+     * as the screen opens instead of waiting for a tap on retry.
+     */
+    public static Intent newIntent(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, NoActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no;
